Drawing the main menu gear with its mask is fragile. A gear set to be cut by the mask but having no parent crashes mid-animation, and the crash comes after the sprite batch has been stopped and the mask opened. Any other failure during the drawing likewise leaves the mask open, the shape renderer unfinished or the batch alpha changed for whatever is drawn next. A gear without a parent should simply be drawn unclipped. When drawing does fail, the original error should still reach the caller, but the shared drawing state should be put back first.

The masked path takes shared drawing state apart and puts it together again: it ends the batch, opens the mask, fills the parent's rectangle with the shape renderer, restarts the batch, draws the gear and closes the mask. All of that is straight-line code, so it only balances when every call succeeds. If anything throws in the middle, the remaining calls are skipped and the batch, the shape renderer and the mask stay in whatever state they had reached.

One way to get there needs no exotic failure. renderSecondLayer chooses the masked path from cutByMaskMode and isInAnimation() alone, and never asks whether a parent exists. isInAnimation() probably answers from the gear's own factor when there is no parent, so a parentless gear can still be sent to renderWithMask, where parent.getViewPosition() is called without any check.

Take a gear with cutByMaskMode true, no parent and a factor of 0.5. Today the batch is ended, Masking.begin() runs, the shape renderer begins in Filled mode, and then the first argument of rect throws a NullPointerException, assuming getParent() returns null there. Neither shapeRenderer.end(), batch.begin() nor Masking.end(batch) is reached. With the hasParent() check in the condition, the same gear goes straight to renderGear() and appears unclipped. That is the sensible result, because the mask is the parent's rectangle and without a parent there is nothing to cut against. A gear that has a parent takes the same branch as before.

The check alone would cover only that one cause, so I also want the masked sequence to unwind properly. Swallowing the exception is not an option I like: it would hide a real fault and leave a gear silently missing in every frame. try/finally suits this better, because the original exception keeps travelling up while the state is restored on the way. Whether something higher up catches it and keeps drawing still has to be checked, but if it does, an unfinished shape renderer would refuse its next begin and report a second error that has little to do with the first.

The order of the cleanup matters. Masking.end takes the batch, and in the normal flow it is always called after batch.begin() and Masking.continueAfterBatchBegin(). I therefore keep that order on the failing path too: an inner finally restarts the batch and continues the mask, and an outer one closes it. Filling the rectangle moves into a small method of its own, which keeps the nesting readable and gives the shape renderer its own begin and end pair. Its begin stays outside the try, so that end is never called for a shape batch that did not start.

renderGear has the same weakness on a smaller scale. With a gear alpha of 0.5, an exception from drawByCircle leaves the batch at 0.5 today; with the reset in a finally it goes back to 1. This matters for both paths, since the direct one uses the same method. It also matters that MenuRenders keeps a single static RenderMmGear, so a half-finished draw is not confined to one throwaway object.

Some limits remain. If batch.begin() itself throws, Masking.end still runs with a batch that is not drawing, and a second exception from there would replace the first. Guarding against that would need another layer of nesting for a situation in which rendering is already beyond rescue, so I leave it. On the successful path the calls to the batch, the mask and the shape renderer come in exactly the same order as now, so a clipped gear should look the same.

A test would need stand-ins for the batch and the shape renderer, and probably some way to observe Masking, whose calls are static. It should pin down three things: a parentless gear in mask mode is drawn without the batch being ended, a failing rect still leads to shapeRenderer.end(), batch.begin() and Masking.end(batch) in that order, and the exception that arrives at the caller is the one that was thrown. The class comment also needs a word on both behaviours, since it currently names only the time outside animation as the case for direct drawing.

@@ -3,7 +3,8 @@
  * or its parent is still animating, the gear is clipped to the parent's view rectangle. Clipping
  * ends the sprite batch, draws the parent rectangle with the shape renderer as the mask, restarts
  * the batch, draws the gear and then closes the mask. Outside animation the gear is drawn
- * directly, without masking.
+ * directly, without masking, and so is a gear without a parent, which has nothing to be cut by.
+ * If drawing fails while the mask is open, the mask is closed before the exception is passed on.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -37,8 +38,11 @@
 
     private void renderGear() {
         GraphicsYio.setBatchAlpha(batch, mmGearElement.getAlpha());
-        GraphicsYio.drawByCircle(batch, textureRegion, mmGearElement.viewCircle);
-        GraphicsYio.setBatchAlpha(batch, 1);
+        try {
+            GraphicsYio.drawByCircle(batch, textureRegion, mmGearElement.viewCircle);
+        } finally {
+            GraphicsYio.setBatchAlpha(batch, 1);
+        }
     }
 
 
@@ -48,25 +52,38 @@
         batch.end();
         Masking.begin();
 
+        try {
+            try {
+                renderMaskRectangle();
+            } finally {
+                // The batch is restarted even after a failure, because Masking.end takes it to
+                // finish. Continuing the mask must come after batch.begin, so the gear is drawn
+                // under the mask set up above.
+                batch.begin();
+                Masking.continueAfterBatchBegin();
+            }
+            renderGear();
+        } finally {
+            Masking.end(batch);
+        }
+    }
+
+
+    private void renderMaskRectangle() {
         // The shape renderer uses the menu camera so the mask rectangle lines up with the batch's
         // view coordinates.
         shapeRenderer.setProjectionMatrix(menuViewYio.orthoCam.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.rect(
-                parent.getViewPosition().x,
-                parent.getViewPosition().y,
-                parent.getViewPosition().width,
-                parent.getViewPosition().height
-        );
-        shapeRenderer.end();
-
-        batch.begin();
-        // This must come after batch.begin, so the gear is drawn under the mask set up above;
-        // Masking.end then takes the batch to finish.
-        Masking.continueAfterBatchBegin();
-        renderGear();
-
-        Masking.end(batch);
+        try {
+            shapeRenderer.rect(
+                    parent.getViewPosition().x,
+                    parent.getViewPosition().y,
+                    parent.getViewPosition().width,
+                    parent.getViewPosition().height
+            );
+        } finally {
+            shapeRenderer.end();
+        }
     }
 
 
@@ -90,7 +107,8 @@
         shapeRenderer = menuViewYio.shapeRenderer;
         parent = mmGearElement.getParent();
 
-        if (mmGearElement.cutByMaskMode && isInAnimation()) {
+        // The mask is the parent's rectangle, so a gear without a parent is drawn unclipped.
+        if (mmGearElement.cutByMaskMode && mmGearElement.hasParent() && isInAnimation()) {
             renderWithMask();
         } else {
             renderGear();
